ListResult hands out its page cursors only as the raw strings the server sent, so any code that needs a page number has to convert them itself. When a cursor is missing or is not a number, the conversion error says nothing about which server field was at fault or which result it came from.

Let callers read the before and after page cursors as numbers. A failed read should name the server field, tell an absent cursor from a malformed one, quote the bad value and give the result's size. The existing string accessors and setters must behave exactly as they do now.

The page cursors arrive under `before_page` and `after_page`, and Gson puts them into two `String` fields. `getBeforePage` and `getAfterPage` return those fields as they are, and nothing along the way looks at the content. That is reasonable for a plain response model, but it leaves the awkward step to whoever wants an actual page number, and the conversion is where things go wrong.

Suppose the server sends `abc` as `after_page`. Today `getAfterPage` returns `abc`, and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` with the text `For input string: "abc"`. That message does not say that the value is a cursor, which direction it belongs to, or what sort of result carried it. By the time it is read in a log, the object that knew all this is gone. The model is the one place that has the field, its server name and the rest of the result together, so the explanation belongs here.

I add `parseBeforePage` and `parseAfterPage`, each returning an `int`, and let both go through one private helper, `parsePageCursor`. For a result with 20 items and a total of 57, the same `abc` now produces an `IllegalStateException` reading `Bad page cursor: "after_page" is 'abc', expected a whole number (items=20, all_cnt=57)`. The original `NumberFormatException` stays attached as the cause, so no detail is lost. A healthy value such as `3` simply comes back as the number 3.

An absent cursor deserves its own message. A null or empty `after_page` most likely means that there is no further page, so asking for its number is a mistake in the calling code and not bad data from the server. With the same result the text is `No page to load: "after_page" is absent or empty (items=20, all_cnt=57)`. Someone reading the log can then tell at once whether to look at the paging logic or at the response. Code that wants to know whether there is a page to load can still look at the string getter first.

The obvious alternative is to check in the setters, or to make the fields numeric. I do not want either. Gson fills the fields directly, so a check in a setter would miss the ordinary path. A numeric field would make the whole response fail over one odd cursor, even for a screen that only shows the items and never pages. Parsing on demand confines the failure to the code that really needs the number, and leaves the string accessors and their callers alone.

I also considered returning a default such as 0 or -1 when the value cannot be read. That would hide the fault and could send a request for the wrong page, which is harder to trace than an exception. I use `IllegalStateException` in both cases because the parse methods take no argument that could be wrong; it is the state of the result that does not allow the read. The two messages carry the distinction, and a second exception type seems more than this needs.

The id cursors stay outside this. Nothing here establishes that a single id is numeric or how several ids are joined in one string, and a parser built on a guess would reject good data. The page cursors are different, since their name already says what they hold. The comment at the top of the file claims that the class parses none of the cursors, which stops being true, so I reword it to separate the page cursors from the id cursors.

The messages are only useful if they use the name that appears in the JSON. I therefore keep the two server names in private constants and use them both in the `@SerializedName` annotations and in the parse calls, so the two cannot drift apart. The strings themselves do not change, so the mapping stays as it is. Gson skips static fields by default, so the constants do not turn into JSON properties.

Some inputs at the edges are worth settling. A string of spaces is not empty, so it counts as malformed, and the quotes around the value make the spaces visible. `2.0` and a number beyond the `int` range are malformed too. Negative numbers are passed through, because I have no ground for deciding what the server means by them. The item list may itself be null, so the size text says `missing` in that case instead of failing while it builds an error. One side effect remains: the class is `Serializable`, and if it relies on a computed version id, new public methods alter that id. This matters only if serialized results outlive an app update, which is probably not so but should be checked.

A test should pin down `3`, null, the empty string and `abc` for both directions, checking that the message names the right server field and that the malformed case keeps its cause. One more case with a null item list guards the message building. It should also confirm that `getAfterPage` still returns `abc` untouched after the failed parse.

@@ -1,8 +1,9 @@
 /*
  * Generic page of results as the server returns it, filled by Gson. It holds the items under
  * "list", the total count under "all_cnt" and paging cursors for both directions. The cursors come
- * in three forms: page, single id and multiple ids. All are kept as raw strings, and this class
- * neither parses nor checks them.
+ * in three forms: page, single id and multiple ids. All are kept as raw strings and are not checked
+ * on arrival. The page cursors can also be read as numbers, and a failed read names the server field
+ * and its value. The id cursors are neither parsed nor checked.
  */
 package com.torberex.app.data.remote.model;
 
@@ -12,11 +13,14 @@
 import java.util.List;
 
 public class ListResult<T> implements Serializable {
+    private static final String KEY_BEFORE_PAGE = "before_page";
+    private static final String KEY_AFTER_PAGE = "after_page";
+
     @SerializedName("list")
     private List<T> items;
-    @SerializedName("before_page")
+    @SerializedName(KEY_BEFORE_PAGE)
     private String beforePage;
-    @SerializedName("after_page")
+    @SerializedName(KEY_AFTER_PAGE)
     private String afterPage;
     @SerializedName("before_id")
     private String beforeId;
@@ -41,12 +45,32 @@
         return beforePage;
     }
 
+    /**
+     * Reads the cursor of the previous page as a number.
+     *
+     * @throws IllegalStateException if the cursor is absent, empty or not a whole number; the
+     *                               message names the server field
+     */
+    public int parseBeforePage() {
+        return parsePageCursor(KEY_BEFORE_PAGE, beforePage);
+    }
+
     public void setBeforePage(String beforePage) {
         this.beforePage = beforePage;
     }
 
     public String getAfterPage() {
         return afterPage;
+    }
+
+    /**
+     * Reads the cursor of the next page as a number.
+     *
+     * @throws IllegalStateException if the cursor is absent, empty or not a whole number; the
+     *                               message names the server field
+     */
+    public int parseAfterPage() {
+        return parsePageCursor(KEY_AFTER_PAGE, afterPage);
     }
 
     public void setAfterPage(String afterPage) {
@@ -93,6 +117,28 @@
         this.allCnt = allCnt;
     }
 
+    /**
+     * An absent cursor and a malformed one get different messages: the first means there is no page
+     * in that direction, the second means the server sent something unusable.
+     */
+    private int parsePageCursor(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("No page to load: \"" + key + "\" is absent or empty " +
+                    describeSize());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad page cursor: \"" + key + "\" is '" + value +
+                    "', expected a whole number " + describeSize(), e);
+        }
+    }
+
+    private String describeSize() {
+        String itemCount = items == null ? "missing" : String.valueOf(items.size());
+        return "(items=" + itemCount + ", all_cnt=" + allCnt + ")";
+    }
+
     @Override
     public String toString() {
         return "ListResult{" +
